A command's data length is fixed at 21 bytes, the default protocol size, because it can be read but never changed. Commands whose response carries a different amount of data, including the crc check byte, cannot describe themselves correctly, even though read buffer size, result size and retries can all be set per command. Each command should be able to say how much data it expects, with 21 kept as the default. A value that cannot even hold the crc check byte should be refused straight away rather than causing a confusing read failure later.

A command here holds an operation and an integer code set in the constructor, plus a group of per-command settings. Almost every one of those settings has a setter: the conversion policy, the result size, the read buffer size, the retries, the response policy, the data handler, the silent flag, and the validators through addResponseValidator. The odd one out is `dataLength`. It is initialised to 21, `getDataLength` returns it, and the comment above that getter says plainly that no setter exists, so every command reports 21.

The field comment describes `dataLength` as the amount of data read from the serial port including the crc check byte, with 21 as the default protocol size. The `readBufferSize` comment talks about smaller datasets for quick commands such as toggles, and that size can already be changed per command. So the class already accepts that commands differ in how much they read. But the one value describing the payload inside that read is fixed. Anything that reads `getDataLength` to find the crc byte or to slice the payload gets 21 for every command, whether that fits or not.

Callers build commands through a builder that constructs with the two required values and then calls the setters one by one: retries, read buffer size, conversion policy, response policy, result size, data handler, silent, validators. There is nothing to call for the data length today. So the gap is in this class, not in the builder. The builder can start passing a value once a setter exists, and that is a separate step.

What I want is a `setDataLength` that sits beside the other setters and keeps the same shape: a public void method, not a fluent one, because `setRetries`, `setReadBufferSize` and the rest all return nothing. The default stays 21, so every command that never calls it behaves exactly as now. Construction stays unchanged, and the constructor comment ("every other field keeps its default until a setter changes it") becomes more accurate rather than less.

I considered a third constructor parameter instead. The constructor comment stresses that only the operation and the code are required, and the builder constructs with exactly those two. A new parameter would either force every construction site to change or call for an overload. A setter fits the established pattern: required values in the constructor, optional adjustments through setters.

The new value needs a lower bound. The field includes the crc check byte, so a length below 1 cannot describe any valid response. A zero or negative value would most likely surface much later as an index error or a failed crc check somewhere in the reading code, far from the line that set it. So the setter throws an IllegalArgumentException when the value is below 1, and the message names both the limit and the offending value. The class has no error handling of its own yet. IllegalArgumentException from the standard library is the natural choice for a bad argument to a setter, and it needs no import.

I thought about an upper bound tied to `readBufferSize`, since the data presumably lives inside the buffer that is read. I decided against it for two reasons. First, the builder calls the setters in its own order, so a cross-check inside either setter would make the result depend on call order. Second, the read buffer comment explicitly allows smaller buffers for quick commands, while those same commands keep a data length of 21 today. A rule like "data length must not exceed read buffer size" would reject combinations that exist right now. Any relationship between the two is better checked where both are consumed, and whether that already happens still has to be checked.

To keep the magic number in one place, I introduce two constants at the top of the class. `DEFAULT_DATA_LENGTH` is 21 and becomes the field initialiser, replacing the literal. `MIN_DATA_LENGTH` is 1 and is used by the setter and its message. I make them public static final because a builder or a test may reasonably want to refer to the default instead of repeating 21. That is purely additive. The other defaults, 26 for the read buffer and 2 for retries, stay as literals; changing them is not part of this need.

Several comments go false and must be mended. The one above `getDataLength`, claiming no setter exists and that every command reports 21, becomes wrong: it should say the getter returns the configured value, 21 unless changed. The field comment gains a pointer to the setter and the default constant. The class header comment already lists 21 bytes of data among the defaults, which stays true, but it should also mention that the data length can be adjusted per command and must be at least 1.

Two examples. Under the present lines, `new Command(op, 5).getDataLength()` returns 21, and there is no way to make it return anything else. Under the new lines, the same call still returns 21. After `setDataLength(9)` it returns 9. `setDataLength(0)` throws an IllegalArgumentException with the message "dataLength must be at least 1 but was 0", and the field keeps whatever value it had before, because the assignment only runs after the check passes. `setDataLength(1)` is accepted, since the comparison is strictly less than the minimum.

Nothing else moves. `getCommand` still delegates to the conversion policy. `getResultSize` still returns the result size the builder sets, which the communication job falls back to when no expected size is given. The validator list still comes back as an unmodifiable snapshot. The getter signature `int getDataLength()` and its override of the interface method are untouched, so every existing reader of it compiles and, for commands that never call the setter, sees the same 21.

A test should pin down four things. A freshly constructed command reports `DEFAULT_DATA_LENGTH`, which equals 21. A set value is reported back unchanged, with 1 included as the boundary. Zero and a negative value are rejected with IllegalArgumentException. After a rejected call, the previously set or default value is still reported. A second check that setting the data length leaves `getReadBufferSize` and `getResultSize` at their own values guards against accidental coupling.

@@ -4,7 +4,8 @@
  * validators, an optional data handler, read and result sizes, a retry count and a silent flag.
  * Callers create it with the two required values and adjust the rest through setters. Without
  * changes it uses checksum conversion, a 26-byte read buffer, 21 bytes of data, a result size of 0
- * and 2 retries.
+ * and 2 retries. The data length can be set per command for commands whose payload differs from
+ * the default protocol; it must be at least 1 because it includes the crc check byte.
  */
 package de.fenbetia.dc.bp.internal;
 
@@ -22,7 +23,15 @@
 
 public class Command implements ICommand {
 
+    /**
+     * Data length of the default protocol incl. crc check byte, used until setDataLength changes it.
+     */
+    public static final int DEFAULT_DATA_LENGTH = 21;
 
+    /**
+     * Smallest accepted data length: the crc check byte alone.
+     */
+    public static final int MIN_DATA_LENGTH = 1;
 
     private Operation operation;
     /**
@@ -42,9 +51,9 @@
     private int readBufferSize = 26;
     /**
      * Define the amount of data read from serial port incl. crc check byte
-     * Default protocol is 21 byte
+     * Default protocol is 21 byte (DEFAULT_DATA_LENGTH), changed per command through setDataLength
      */
-    private int dataLength = 21;
+    private int dataLength = DEFAULT_DATA_LENGTH;
     /**
      * Define the resulting amount of bytes of command without command prefix nor postfix
      */
@@ -105,11 +114,28 @@
     }
 
     /**
-     * No setter exists for dataLength, so every Command reports 21 here.
+     * Returns the configured data length incl. crc check byte; 21 (DEFAULT_DATA_LENGTH) unless
+     * setDataLength changed it.
      */
     @Override
     public int getDataLength() {
         return dataLength;
+    }
+
+    /**
+     * Sets the amount of data read from the serial port for this command, including the crc
+     * check byte. Use this for commands whose payload differs from the default protocol.
+     *
+     * @param dataLength number of data bytes incl. crc check byte, at least MIN_DATA_LENGTH
+     * @throws IllegalArgumentException if dataLength is smaller than MIN_DATA_LENGTH; the
+     *                                  current value is kept in that case
+     */
+    public void setDataLength(int dataLength) {
+        if (dataLength < MIN_DATA_LENGTH) {
+            throw new IllegalArgumentException(
+                    "dataLength must be at least " + MIN_DATA_LENGTH + " but was " + dataLength);
+        }
+        this.dataLength = dataLength;
     }
 
     @Override
